The paging data saved for a product search does not always match what the search returned. Once a result summary is cached, its total is never refreshed, even when a later response reports a different one. If the response has no total and nothing is cached, a later page saves only its own hit count, which can be lower than its offset. A page with more hits than requested triggers a follow-up load over a backwards range, and a search without product ids still requests product details. Totals, ranges and requests should follow the page actually received.

The saving step turns one search response into three things for the view model: the products, a summary with a total, and one absolute position per hit. The summary and the follow-up range are where the paging data can drift away from the response. The fetching step has a related weakness for pages that contain nothing to look up.

The clearest fault is the order of preference for the summary. The present expression asks `getCachedResult` first and builds a new `ProductSearchResult` only when that returns null. The first total ever stored for a filter key and search term therefore wins for as long as it stays cached. Suppose the cached total is 75, and a page at `startOffset` 40 now arrives with 18 hits and an API total of 58. The present lines hand 75 back to `setSearchResult`, although the response just said 58. Anything that pages by that total would probably keep asking for positions that no longer exist.

The second fault is the fallback for a missing API total. It uses `filteredProducts.size`, which is the hit count of this page alone, while the positions are absolute. With `startOffset` 40, 18 remaining hits, no API total and no cached summary, the present lines store a total of 18 next to positions 40 to 57. That total is smaller than the very first position of the page. The smallest total that agrees with those positions is 58, which is the offset plus the hit count.

The third fault is the condition before `loadProducts`. It compares with `!=`, so it is also true when the page holds more hits than `fetchCount`. With `startOffset` 40, `fetchCount` 20 and 21 hits, the call receives 61 as its start and 60 as its end. A range that ends before it starts cannot describe the unfilled part of a page. The API should respect the requested count, so this is an unlikely case, but the comparison should say what the comment above it says: fewer positions than `fetchCount`.

On the fetching side, the product ids are joined into a string that becomes empty when the body is null, when there are no hits, or when no hit has a `product_id`. `getProducts` is then called with that empty string. There is nothing to merge for such a page, so the request only costs time, and it delays the answer for a search that found nothing or failed. I return the search response directly in those cases. The caller receives the same `res` object it would have received after the second request.

For the summary I want a clear order: the total from the response being saved, then the cached summary, then the end of the current page. I put this in a small private function, because three sources with a fixed priority are easier to read as two returns than as one long elvis chain. The cached summary still matters in the second place. If one response lacks a total, an earlier API total is better information than a count derived from a single page.

I considered keeping the cached summary and only correcting its total. That would need knowledge of the properties and mutability of `ProductSearchResult`, whereas the constructor call with key, term and total is already used here. I also considered dropping the cached lookup completely, but a response without a total would then overwrite a good value with an estimate. Building a fresh summary only when the API total is present avoids both problems.

Storing a fresh summary relies on `setSearchResult` replacing the entry for the same key and term. That is probably the case, since the present code already passes the cached object back through the same call, but it still has to be checked against how summaries are stored. The key itself stays as it is: it still comes from `filters.toQueryString()`, so summaries and positions that are already saved remain reachable.

The end of the hits and the end of the request are two different numbers, and the present code spells both out inside the `loadProducts` call. I give each a name. `endOffset` is `startOffset + fetchCount`, for example 60, and `pageEnd` is `startOffset + filteredProducts.size`, for example 58. The condition then becomes `pageEnd < endOffset`, and the same two values are the arguments of the call. Reading from the database uses `endOffset` as well, so the range that is read and the range that is completed share one definition.

For the ordinary short page nothing changes in the follow-up call: 18 hits from offset 40 with a `fetchCount` of 20 still give the range 58 to 60. A full page of 20 gives 60 and 60, so no call is made, as today. For 21 hits the new condition compares 61 with 60 and makes no call, instead of passing the reversed range. The extra hit still keeps its position 60, because the positions are built from the whole filtered list.

Excluded products need some care. They are dropped before the hits are counted, and the positions are numbered over what is left, so `pageEnd` has to use the filtered count too. The API total, in contrast, probably still includes excluded products. I do not try to correct that, because one page cannot tell how many excluded products sit on the other pages, and a total reduced by a single page's exclusions would be wrong in a different way.

An empty page also deserves a look. On a first search with no hits and an API total of 0, the stored total is 0, `getProducts` is not called, and the range 0 to 20 still goes to `loadProducts` when `fetchCount` is 20. At offset 60 with no hits, no API total and no cached summary, the fallback gives 60 where the present code gives 0. That is an upper bound rather than an exact count, but it agrees with the pages before it, while 0 would deny that they exist.

Tests should pin down the priority of the summary: a cached 75 with an API total of 58 stores 58, a cached 75 without an API total keeps 75, and neither of them at offset 40 with 18 hits stores 58. Further cases should check that 18, 20 and 21 hits for a request of 20 lead to one follow-up call with 58 and 60, no call, and no call. For fetching, a response with no hits, one whose hits all lack a `product_id`, and one with a null body should each return the search response without any call to `getProducts`, while a single usable id should still trigger it.

@@ -3,7 +3,8 @@
  * and when none exist the API search is followed by a product request that merges images,
  * availability, variations and prices into the hits. Saving maps the hits, drops excluded products
  * and hands products, result summary and positions to the view model under a key built from the
- * filters.
+ * filters. The product request is skipped when the search yields no product ids, and the summary
+ * takes its total from the response being saved whenever that response has one.
  */
 package com.brisadex.repositories.repository.shop
 
@@ -29,6 +30,9 @@
     db: AppDatabase
 ) : LocalRemoteResourceMediator<List<SearchProduct>, ProductSearchDraleLorDTO?>(db) {
 
+    // First position after the requested page: with startOffset 40 and fetchCount 20 it is 60.
+    private val endOffset = startOffset + fetchCount
+
     private suspend fun fetchSearchProducts(cachedResults: List<SearchProduct>?): ApiResponse<ProductSearchDraleLorDTO?> {
         val draleLorApi = repo.draleLorApi()
         val res = draleLorApi.searchProducts(
@@ -45,10 +49,14 @@
             ProductField.PRICES.key,
         ).joinToString(",")
 
-        // With no hits this is an empty string, and the details request still runs with it.
-        val productVariantIds = res.body?.hits?.mapNotNull { it.product_id }?.joinToString(",") ?: ""
+        // Without a body, hits or product ids there is nothing to request details for.
+        val productVariantIds = res.body?.hits?.mapNotNull { it.product_id }.orEmpty()
+        if (productVariantIds.isEmpty()) {
+            return res
+        }
+
         val availabilityRes = draleLorApi.getProducts(
-            productVariantIds,
+            productVariantIds.joinToString(","),
             selectFields,
             "",
             isLoggedIn = repo.sessionManager().isLoggedIn()
@@ -65,9 +73,8 @@
 
     override fun saveApiCallResult(response: ApiResponse<ProductSearchDraleLorDTO?>, variantIds: List<SearchProduct>?): Boolean {
         // A null body returns false before anything is handed to the view model.
-        val apiProducts = (response.body ?: return false).let {
-            SearchProductMapper.toSearchProducts(it, repo.mandator())
-        }
+        val searchBody = response.body ?: return false
+        val apiProducts = SearchProductMapper.toSearchProducts(searchBody, repo.mandator())
 
         // Keeps only the hits whose variant id starts with none of the given product ids
         val filteredProducts = apiProducts.filter { searchProduct ->
@@ -81,10 +88,11 @@
 
         val hashKey = filters.toQueryString()
 
-        // An existing cached summary for the key and term wins; otherwise the total falls back to
-        // the filtered hit count when the API total is missing.
-        val searchResult = productSearchViewModel.getCachedResult(hashKey, searchTerm)
-            ?: ProductSearchResult(hashKey, searchTerm, response.body?.total?.toInt() ?: filteredProducts.size)
+        // First position after the hits of this page: with startOffset 40 and 18 filtered hits it
+        // is 58.
+        val pageEnd = startOffset + filteredProducts.size
+
+        val searchResult = resolveSearchResult(hashKey, searchBody.total?.toInt(), pageEnd)
         productSearchViewModel.setSearchResult(searchResult)
 
         // Positions are absolute: with startOffset 40 the first hit gets position 40 and the
@@ -99,16 +107,34 @@
         }
         productSearchViewModel.showSortingOptions(searchResultPositions)
         // Fewer positions than fetchCount, for example 18 of 20 from offset 40, calls loadProducts
-        // for the range 58 to 60.
-        if (searchResultPositions.size != fetchCount)
+        // for the range 58 to 60. A page with as many hits as requested, or more, leaves no range
+        // open.
+        if (pageEnd < endOffset)
             productSearchViewModel.loadProducts(
                 hashKey,
                 searchTerm,
-                startOffset + searchResultPositions.size,
-                startOffset + fetchCount
+                pageEnd,
+                endOffset
             )
 
         return true
+    }
+
+    // Picks the summary to store for the key and term. The total of the response being saved comes
+    // first, so a changed result count replaces the cached one. Without an API total the cached
+    // summary is kept, and without a cached summary the total is pageEnd, which covers the
+    // positions up to and including this page.
+    private fun resolveSearchResult(
+        hashKey: String,
+        apiTotal: Int?,
+        pageEnd: Int
+    ): ProductSearchResult {
+        if (apiTotal != null) {
+            return ProductSearchResult(hashKey, searchTerm, apiTotal)
+        }
+
+        return repo.productSearchViewModel().getCachedResult(hashKey, searchTerm)
+            ?: ProductSearchResult(hashKey, searchTerm, pageEnd)
     }
 
     override fun shouldMakeApiCall(data: List<SearchProduct>?): Boolean {
@@ -119,9 +145,9 @@
         val productSearchViewModel = repo.productSearchViewModel()
         val hashKey = filters.toQueryString()
 
-        // Reads positions from startOffset up to startOffset plus fetchCount under the same filter
-        // key and term that saving uses.
-        return productSearchViewModel.searchProducts(hashKey, searchTerm, startOffset, startOffset + fetchCount)
+        // Reads positions from startOffset up to endOffset under the same filter key and term that
+        // saving uses.
+        return productSearchViewModel.searchProducts(hashKey, searchTerm, startOffset, endOffset)
     }
 
     override suspend fun makeApiCall(cachedData: List<SearchProduct>?): ApiResponse<ProductSearchDraleLorDTO?> {
